The search history can grow entry by entry, but it can only shrink by being cleared as a whole. Someone who mistypes a keyword, or does not want one station to stay in the list, has to give up every other remembered search to get rid of it. Please make it possible to remove one keyword or one spot from the history. All other entries should keep their place and order, and the caller should learn whether there was anything to remove. Adding, loading and clearing should go on working exactly as they do today.

The history is a set of rows, and today a single row disappears only as a side effect. Adding a keyword deletes the rows whose keyword equals it, then goes on to build a new item. Adding a spot does the same by spot code, and afterwards drops the oldest rows beyond the limit. A caller that wants an entry gone, with nothing in its place, has no way to say so.

From what I know of the program, the search controller adds keywords and spots, loads the list and clears it. So a user who wants to lose one embarrassing or mistyped search must lose the rest too. The need is real, and it is small, because the selection of the right rows is already written; it is simply locked inside the two add methods.

That is the main reason for my choice of shape. I want one removal method for a keyword and one for a spot, taking the same arguments as the methods that add them. A caller that knows how to add an entry then knows how to remove it, and never has to learn about row identity, timestamps or the Realm file.

An alternative would be to remove by position in the loaded list. I reject it because the position is only true at the moment of loading. The list is sorted by date, newest first, so one more search in between shifts every index, and the user would lose the wrong entry. Removing by the date stamp is sturdier, but the stamp would have to travel out to the callers, which have had no use for it so far.

Another alternative is to load the list, clear everything and add the survivors again. That would give each survivor a new time, and the order would then depend on how carefully the caller replays it. Deleting only the matching rows leaves the stored dates alone, and since loading sorts by date, the remaining entries come back in the same relative order.

I do not want a second copy of the two queries. If the rule for "the same spot" lived both in adding and in removing, one could change without the other, and an entry might be replaceable but not removable. So I move each query into a small private finder and let both sides use it. The promise becomes easy to state: an entry can be removed by exactly the argument that would replace it if added again.

The deletion itself also becomes a tiny helper, because the removal methods have to report whether anything was there. It must read the size before it clears the results; these results follow the database, so asking afterwards would always look like nothing had been found. The add methods call the same helper and ignore the answer, so what they delete is what they delete today.

Taking the query out of the spot method has one consequence further down. The variable that held the deleted rows is reused there for the sorted rows that get trimmed. With the first use gone, the variable has to be declared at the trimming step. The query, the sort order, the loop and the limit are untouched, so trimming behaves as before.

Take a history with "cafe" stored at time 100, a spot at 200 and "ramen" at 300. Under the present lines the only thing that can happen to "cafe" alone is that it is added again, which deletes the row from 100 and puts a new one at the top. With the new method, removing "cafe" answers true and leaves "ramen" followed by the spot, with times 300 and 200 as they were. Asking a second time finds no row and answers false.

The limit gives a second example. With 20 rows stored, adding a spot not yet among them makes 21, and the loop drops the oldest. If the user first removes one entry, 19 remain, the new spot brings the total to 20, the loop condition is false and nothing else is lost. Removal therefore needs no trimming of its own, since it can only lower the count.

The empty keyword is the edge case that matters most. Rows for spots probably carry an empty keyword, so a query for an empty keyword would select all of them, and a careless call with a blank search box would wipe every remembered spot. The keyword method therefore answers false for null or empty text before it opens the Realm. A null spot gets the same answer, as there is no code to look for. Both answers are honest: no such entry was removed.

Spot removal relies on the code alone, just like adding. A spot object rebuilt from its stored JSON should therefore work as well as the one first added, provided the code survives that round trip, which is probably so but worth pinning in a test. Whether a spot can ever come with an empty code still has to be checked; such a spot would match whatever rows adding it matches now, and I would rather keep the two in step than give removal a different notion of sameness.

Each removal does its work in one transaction, and it opens its own Realm and closes it before returning, as the other entry points do. The answer is a plain boolean computed inside the transaction, so nothing managed by the Realm escapes after the close. The comment at the top of the class says that each method opens its own Realm. The new private helpers receive one instead, so I narrow that sentence to the public methods and describe removal there as well.

A test should store two keywords and a spot, remove one keyword, and check the true answer and the exact order of what is left. It should do the same for the spot, using one rebuilt from JSON. It should also check that an unknown keyword, an empty keyword and a null spot all answer false and leave the list as it was. Finally it should add a removed keyword again and find it once, at the top. The screen still needs its own gesture or button for this; that belongs with the controller and can follow separately.

@@ -2,8 +2,10 @@
  * Keeps the search history in its own Realm file, history.realm, as KeywordSearchHistoryItem rows.
  * Adding a keyword or spot first deletes rows with the same keyword or spot code, then stores a
  * fresh row stamped with the current time. A repeated entry therefore moves to the top instead of
- * appearing twice. Each method opens its own Realm through getRealm and closes it before
- * returning.
+ * appearing twice. Removing a keyword or spot deletes the same rows that adding it again would
+ * replace, and leaves the stored times of all other rows alone, so their order stays. Each public
+ * method opens its own Realm through getRealm and closes it before returning; the private helpers
+ * work on the Realm of their caller.
  */
 package jp.co.belralor.android.app.maps.keywordsearch;
 
@@ -42,8 +44,7 @@
 
         // 同じキーワードをすべて削除する
         realm.beginTransaction();
-        RealmResults<KeywordSearchHistoryItem> items = realm.where(KeywordSearchHistoryItem.class).equalTo("keyword", keyword).findAll();
-        items.clear();
+        deleteRows(findKeywordRows(realm, keyword));
         realm.commitTransaction();
 
         KeywordSearchHistoryItem item = new KeywordSearchHistoryItem();
@@ -56,6 +57,29 @@
         realm.close();
     }
 
+    /**
+     * Removes one keyword from the history. It has to equal the stored keyword, just as it does
+     * when addKeyword replaces a row.
+     *
+     * @param keyword the keyword as it was added
+     * @return true if the history held the keyword, false if there was nothing to remove
+     */
+    public static boolean removeKeyword(String keyword) {
+
+        // Spot rows have no keyword text, so an empty keyword could match all of them.
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+
+        Realm realm = getRealm();
+
+        realm.beginTransaction();
+        boolean removed = deleteRows(findKeywordRows(realm, keyword));
+        realm.commitTransaction();
+        realm.close();
+        return removed;
+    }
+
     public static void addSpot(BaseSpot spot) {
 
         if (spot == null) {
@@ -66,8 +90,7 @@
 
         // 同じスポットをすべて削除する
         realm.beginTransaction();
-        RealmResults<KeywordSearchHistoryItem> items = realm.where(KeywordSearchHistoryItem.class).equalTo("poiCode", spot.getCode()).findAll();
-        items.clear();
+        deleteRows(findSpotRows(realm, spot));
         realm.commitTransaction();
 
         KeywordSearchHistoryItem item = new KeywordSearchHistoryItem();
@@ -79,12 +102,34 @@
         realm.copyToRealm(item);
         // Sorted newest first, so removeLast drops the oldest. Example: 20 stored rows plus the
         // new one make 21, so the single oldest row is removed.
-        items = realm.where(KeywordSearchHistoryItem.class).findAllSorted("date", Sort.DESCENDING);
+        RealmResults<KeywordSearchHistoryItem> items = realm.where(KeywordSearchHistoryItem.class).findAllSorted("date", Sort.DESCENDING);
         while (items.size() > HISTORY_COUNT) {
             items.removeLast();
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Removes one spot from the history. Only the spot code is compared, so the spot may be
+     * another object than the one that was added.
+     *
+     * @param spot the spot to forget
+     * @return true if the history held the spot, false if there was nothing to remove
+     */
+    public static boolean removeSpot(BaseSpot spot) {
+
+        if (spot == null) {
+            return false;
+        }
+
+        Realm realm = getRealm();
+
+        realm.beginTransaction();
+        boolean removed = deleteRows(findSpotRows(realm, spot));
+        realm.commitTransaction();
+        realm.close();
+        return removed;
     }
 
     public static List<KeywordSearchListItemUtil.ListItem> loadHistory() {
@@ -120,6 +165,30 @@
         realm.close();
     }
 
+    /**
+     * The rows that count as the same keyword, both for replacing and for removing.
+     */
+    private static RealmResults<KeywordSearchHistoryItem> findKeywordRows(Realm realm, String keyword) {
+        return realm.where(KeywordSearchHistoryItem.class).equalTo("keyword", keyword).findAll();
+    }
+
+    /**
+     * The rows that count as the same spot, both for replacing and for removing.
+     */
+    private static RealmResults<KeywordSearchHistoryItem> findSpotRows(Realm realm, BaseSpot spot) {
+        return realm.where(KeywordSearchHistoryItem.class).equalTo("poiCode", spot.getCode()).findAll();
+    }
+
+    /**
+     * Deletes the given rows and tells whether there were any. Must be called in a transaction.
+     */
+    private static boolean deleteRows(RealmResults<KeywordSearchHistoryItem> items) {
+        // The results are empty after clear, so the size has to be read first.
+        boolean found = items.size() > 0;
+        items.clear();
+        return found;
+    }
+
     private static Realm getRealm() {
 
         RealmConfiguration configuration = new RealmConfiguration.Builder(App.getInstance().getApplicationContext()).name("history.realm").build();
